The seek bar keeps a key progress increment: it can be set, read back, and is rescaled whenever the maximum changes. Nothing ever uses it, though. When the bar has focus, arrow keys and plus or minus keys do nothing, so keyboard, remote-control and D-pad users cannot seek at all. Those keys should move progress by the key increment and stay within 0 and the maximum. Listeners should hear the change as user input, as they do for touches. When the bar is already at an end, the key should be left free to move focus away.

The bar stores mKeyProgressIncrement, which starts at 1. setKeyProgressIncrement keeps it non-negative by storing the magnitude, and setMax rescales it to about a twentieth of the range whenever the current step would need more than twenty presses. All of that bookkeeping exists, but no method reads the value to move progress. There is no onKeyDown override, so key events fall through to the ProgressBar and View defaults, which do not change progress. The increment is effectively dead state, and the bar cannot be operated without a touchscreen.

The natural fix is an onKeyDown override that turns a small set of keys into progress steps of mKeyProgressIncrement. Left, minus and numpad subtract step back. Right, plus, equals and numpad add step forward. Equals is on the list because on many keyboards plus is shift-equals. I do not mirror the arrows for right-to-left layouts. placeThumb always maps progress from the left padding edge, and the touch path maps x left to right as well. So on this bar, right always means more progress, and flipping the arrows would make the thumb move against the key.

Keys should honour the same gate as touches: onTouchEvent only acts when mUserSeekable and isEnabled() are both true, and the key path checks the same pair. When the bar is not seekable or is disabled, or the key is not one of these, the call goes to super.onKeyDown unchanged. Enter and D-pad centre therefore keep their usual click handling.

The step itself belongs in a small helper rather than in the override or in setProgress. Calling this class's setProgress would report fromUser false, but a key press is user input. Touch input reaches the same goal by calling mEventCallback.onProgressChanged with true and then super.setProgress, skipping the override's own report. The helper copies that order and that flag, so a listener sees a key press as it would see each touch update: one report, fromUser true, made before the value is applied. Because super.setProgress bypasses the override, the helper also has to do the override's other work. It moves the thumb with placeThumb(getWidth(), mThumb, getScale(), Integer.MIN_VALUE), which keeps the vertical bounds, and then invalidates.

Clamping happens in the helper before anything is reported. The value is the current progress plus the signed step, bounded to 0 and getMax(), the same range the touch path produces. If the clamped value equals the current progress, the helper reports nothing and returns false, and the override then defers to super. That covers an arrow key at either end and also an increment of 0. Returning false at an end lets focus traversal take the key, so a user pressing right at the maximum moves on to the next control instead of being stuck. A key that does change progress is consumed.

Take a bar with max 100. Setting that max rescales the default increment of 1, since 100 / 1 is more than 20, to round(100 / 20.0) = 5. Today a right arrow at progress 50 leaves the bar at 50 and no callback fires. With the change, progress becomes 55, the listener gets onProgressChanged(bar, 55, true), and the thumb moves to 0.55 of its travel. At progress 98 a right arrow clamps to 100. At progress 100 it computes 100 again, reports nothing, and leaves the key to focus handling.

A second case is a custom increment with a tiny range: max 10 and setKeyProgressIncrement(3). Here 10 / 3 is 3, which does not exceed 20, so the step stays 3. A minus key at progress 2 clamps to 0 and reports 0. Pressing minus again computes 0, which equals the current value, so nothing happens and super gets the key.

I deliberately leave focusability alone. Key events arrive only while the view has focus. Forcing setFocusable in init would override whatever the theme style or an android:focusable attribute already decided. The theme seek bar style probably makes it focusable already, and a caller who wants it can still set it. The tracking callbacks stay with touch too. A single key press is not a drag, so onStartTrackingTouch and onStopTrackingTouch do not fire for it.

Apart from the override and the helper, only comments and one import change. KeyEvent needs importing. The field comment on mKeyProgressIncrement should now say what the step is for. The comments in setKeyProgressIncrement and setMax should say that the value they store or rescale is the key step. Those two methods keep their behaviour.

A test should pin down a few things with max 100 and the rescaled step of 5. Right at 50 gives 55 with exactly one fromUser-true report. Left at 3 gives 0. Right at 100 returns false and fires no report. A disabled or non-seekable bar ignores the arrows. Another test should set the increment to 0 and check that the arrows change nothing.

@@ -23,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -45,7 +46,8 @@
     private boolean mHasThumbTint = false;
 
     /**
-     * Kept non-negative by setKeyProgressIncrement and rescaled by setMax.
+     * Step that arrow, minus and plus keys move progress by while the bar has focus. Kept
+     * non-negative by setKeyProgressIncrement and rescaled by setMax.
      */
     private int mKeyProgressIncrement = 1;
 
@@ -393,6 +395,60 @@
         return false;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys seek under the same conditions as touches. The track always runs left to right,
+        // so left and minus step back while right and plus step forward.
+        if (mUserSeekable && isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    if (updateProgressFromKey(-mKeyProgressIncrement)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    if (updateProgressFromKey(mKeyProgressIncrement)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves progress by delta, clamped to 0..max, and reports it with fromUser true. Returns false
+     * when the clamped value equals the current one, so a key at either end can still move focus.
+     */
+    private boolean updateProgressFromKey(int delta) {
+        final int current = getProgress();
+        final int progress = Math.max(0, Math.min(getMax(), current + delta));
+        if (progress == current) {
+            return false;
+        }
+
+        if (mEventCallback != null) {
+            // Same order and flag as touch input; super.setProgress skips the fromUser-false
+            // report of this class's override.
+            mEventCallback.onProgressChanged(this, progress, true);
+        }
+
+        super.setProgress(progress);
+        if (mThumb != null) {
+            placeThumb(getWidth(), mThumb, getScale(), Integer.MIN_VALUE);
+        }
+        invalidate();
+        return true;
+    }
+
     /**
      * Marks the view pressed, redraws the old thumb area, starts tracking and applies the touch
      * position. It then stops ancestors from intercepting the rest of the gesture.
@@ -583,7 +639,8 @@
     }
 
     public void setKeyProgressIncrement(int increment) {
-        // Negative values are stored as their magnitude. Example: −5 becomes 5.
+        // Sets the key step. Negative values are stored as their magnitude. Example: −5 becomes 5.
+        // A step of 0 makes the seek keys do nothing.
         mKeyProgressIncrement = increment < 0 ? -increment : increment;
     }
 
@@ -594,9 +651,9 @@
     @Override
     public synchronized void setMax(int max) {
         super.setMax(max);
-        // The zero check comes first so the division never runs with 0. Larger ranges get a step
-        // of about max/20. Example: max 1000 with increment 1 gives 1000 > 20, so the increment
-        // becomes 50.
+        // The zero check comes first so the division never runs with 0. Larger ranges get a key
+        // step of about max/20. Example: max 1000 with increment 1 gives 1000 > 20, so the
+        // increment becomes 50.
         if (mKeyProgressIncrement == 0 || getMax() / mKeyProgressIncrement > 20) {
             setKeyProgressIncrement(Math.max(1, Math.round(getMax() / 20.0f)));
         }
